The parameters point manager test is fragile and repetitive. The test for the new command deletes its default-named point only when its assertion passes. If that check fails, the stray point stays in the shared parameters folder. The discover-and-add test then also fails on its point count, which hides the real cause. The test also spells out the default point name and the long cast to the manager's learn type more than once. Cleanup should happen no matter how a test ends, and each repeated piece should be stated once. No existing check should be lost.

Both tests share one static station and one manager, built once in the @BeforeAll method. The discover test counts the parameters points in the folder with station.parameters.getChildren(BOasBacnetUtilitiesParametersPoint.class) and expects exactly two. The new-command test invokes newCommand, checks the type of the child named "OasBacnetUtilitiesParametersPoint" and then removes that child by the same literal name. The comment there says the removal keeps the folder limited to the discover test's points. So the removal is what lets the two tests coexist.

The weakness is that the removal is the last statement of the test body. If the assertEquals before it throws, the remove never runs. JUnit does not promise an order these two methods run in. If the new-command test runs first and fails, the discover test sees three points instead of two and fails for a reason that has nothing to do with discovery. One fault then shows up as two failures, and the second one points the reader at the wrong code.

Fixing this with a try/finally inside the test would work, but it wraps the single meaningful assertion in ceremony. It also leaves the cleanup tied to one method. I prefer an @AfterEach method that removes the default-named point if one exists. It runs after every test whether it passed or failed, and the test body goes back to what it checks. The guard matters because the hook also runs after the discover test, where no such point exists. station.parameters.get returns null for a missing slot, so I check for null before calling remove and don't call remove on a name that isn't there. The discover test's points are named after slot paths, such as "Drivers$2eCBusController$2e$242312$242e1", so they can never match the default name and the hook leaves them alone.

The default name literal appears twice today and will be needed once more in the hook. I give it a single constant, DEFAULT_NAME. That keeps the lookup in the test and the cleanup from drifting apart if the manager's default name ever changes. The constant is private to the test and nothing outside uses it.

The cast to BOasBacnetUtilitiesParametersPointManager.OasBacnetUtilitiesLearn is written as a local variable whose type and cast repeat the same long nested name on one line. I move it into a small static learn() helper, and the three getExisting checks call learn() directly. The folder query becomes addedPoints(), which names what the result means in this test. These helpers only read state. They call the same manager.getLearn() and getChildren methods the test already uses, so what each assertion receives does not change.

For an example, take the new-command test. Today, invoking newCommand adds "OasBacnetUtilitiesParametersPoint" and the type check passes. The test then removes the point and the folder is as it was before. With the new hook the same point is added and checked, and afterwards the hook finds it non-null and removes it, with the same end state. Now suppose the type check fails. Today the point stays, and the discover test's assertEquals(2, points.length) later sees 3. With the hook the point is still removed, so the discover test sees its own 2 points and reports only its own findings.

Every assertion in the discover test stays as it is: the learn rows equal station.params, the first point's escaped name and its display name "Parameter_12_1", the second point's control ord, the 12.0 read value, the model rows, and the three existing-point mappings, including the null for the unselected parameter. Only the way the points array and the learn side are obtained changes, so no check is weakened.

The import list gains org.junit.jupiter.api.AfterEach next to the BeforeAll and Test imports from the same library. The comment about removing the point moves from the test body to the hook and now says the removal happens after each test even when it fails. That keeps the comment true of the new placement.

There are edge cases. If newCommand someday chose a different default name, the lookup would return null and the test would fail with a NullPointerException on getType, just as it does today. The hook would find nothing under DEFAULT_NAME and do nothing, so it would not throw a second error on top. If the hook ran before any point existed, the null guard covers that case too. The behaviour to keep pinned down is that the discover test's count of two holds no matter which test runs first or whether the other one fails.

@@ -17,6 +17,7 @@
 
 import javax.baja.workbench.mgr.MgrController;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +43,7 @@
     controller.getLearnTable().select(station.params[0], station.params[2]);
     controller.add.invoke();
 
-    BOasBacnetUtilitiesParametersPoint[] points = station.parameters.getChildren(BOasBacnetUtilitiesParametersPoint.class);
+    BOasBacnetUtilitiesParametersPoint[] points = addedPoints();
     assertEquals(2, points.length);
     // A point's name is its parameter's slot path without the leading slot:/ part, with each /
     // turned into a dot and then escaped, so "Drivers/CBusController/$2312$2e1" becomes
@@ -55,21 +56,44 @@
     assertEquals(12.0, points[1].getReadValue().getValue(), "linked to its parameter");
     assertArrayEquals(points, manager.getModel().getTable().getRows());
 
-    BOasBacnetUtilitiesParametersPointManager.OasBacnetUtilitiesLearn learn = (BOasBacnetUtilitiesParametersPointManager.OasBacnetUtilitiesLearn) manager.getLearn();
-    assertSame(points[0], learn.getExisting(station.params[0]), "already added");
-    assertSame(points[1], learn.getExisting(station.params[2]));
+    assertSame(points[0], learn().getExisting(station.params[0]), "already added");
+    assertSame(points[1], learn().getExisting(station.params[2]));
     // The unselected parameter has no existing point.
-    assertNull(learn.getExisting(station.params[1]));
+    assertNull(learn().getExisting(station.params[1]));
   }
 
   @Test
   void newAddsAParametersPoint()
   {
     manager.getController().newCommand.invoke();
-    assertEquals(BOasBacnetUtilitiesParametersPoint.TYPE, station.parameters.get("OasBacnetUtilitiesParametersPoint").getType());
-    // Removes the point so the folder holds only the points that the discover test adds.
-    station.parameters.remove("OasBacnetUtilitiesParametersPoint");
+    assertEquals(BOasBacnetUtilitiesParametersPoint.TYPE, station.parameters.get(DEFAULT_NAME).getType());
   }
+
+  @AfterEach
+  void removeNewPoint()
+  {
+    // Removes any point that the new command added, even when its test fails, so the folder
+    // holds only the points that the discover test adds.
+    if (station.parameters.get(DEFAULT_NAME) != null)
+    {
+      station.parameters.remove(DEFAULT_NAME);
+    }
+  }
+
+  /** The parameters points in the folder, in slot order. */
+  private static BOasBacnetUtilitiesParametersPoint[] addedPoints()
+  {
+    return station.parameters.getChildren(BOasBacnetUtilitiesParametersPoint.class);
+  }
+
+  /** The manager's learn side, which maps each parameter to the point added for it. */
+  private static BOasBacnetUtilitiesParametersPointManager.OasBacnetUtilitiesLearn learn()
+  {
+    return (BOasBacnetUtilitiesParametersPointManager.OasBacnetUtilitiesLearn) manager.getLearn();
+  }
+
+  /** The name under which the new command adds a bare point. */
+  private static final String DEFAULT_NAME = "OasBacnetUtilitiesParametersPoint";
 
   static TestStation station;
   static BOasBacnetUtilitiesParametersPointManager manager;
